A marker gives its in and out points only as raw text, so anyone who wants to know how long it lasts must parse and compare them on their own. Let a marker report its own length, out minus in. When the points are missing, not whole numbers, negative or in the wrong order, it should report no length rather than fail. Stored points and the XML must stay as they are.

The in and out points are plain String fields, and setOut stores whatever it is given. The comment above the fields says so openly: the points are unparsed, and nothing checks that in comes before out. Any code that wants the span of a marker therefore has to convert both strings, cope with a missing or odd value and decide what a reversed pair means. SequenceElement holds a list of MarkerElement, so this is a question that probably comes up once per marker in a loop, where one bad entry should not stop the rest.

I want the marker to answer it through calculateLength(), which returns a Long. Changing the two fields to a numeric type would be the other obvious route, but it would alter the accessors that callers use and could lose text that now passes through untouched. Rejecting bad values in setOut is no better: in may not be set yet at that moment, and input that is accepted today would start to fail. Computing on demand leaves both strings exactly as they were set.

With in "95" and out "100", a caller today gets two strings, and comparing them as text even puts "100" before "95". The new method parses them and returns 5. With in "100" and out "-1", the present fields hold both values without complaint, and a careless subtraction would give -101. The new method returns null, because a negative point does not count as usable.

Null is the answer for every case without a meaningful length: a missing point, text that is not a whole number, a negative point, or out before in. Equal points are different, since they are in order, so they give 0, and callers must keep 0 and null apart. Surrounding spaces are trimmed before parsing, as text taken from an XML element may carry them. Refusing negative points also means the subtraction cannot overflow. The result is in whatever unit the points use; I make no claim about frames or seconds, because nothing in these fields states one. The name avoids the get prefix on purpose: the length is derived, and it should not look like another bean property to the XML binding or to any tool that reads getters. The binding probably works from the fields anyway, but that is worth confirming with a marshalled marker.

The comment on the fields has to change as well, since there is now one place that does compare the points, while the setters still accept anything. A test should pin down 5 for "95" and "100", 0 for equal points, and null for each unusable case, including a marker with no points set. It should also check that getIn and getOut still return the original text after the call, and that the marshalled XML gains no extra element.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 123456789L;
 	
 	protected String name;
-    // The in and out points are unparsed strings. Nothing checks that in comes before out.
+    // The in and out points are kept as unparsed strings, and the setters accept any value.
+    // Only calculateLength() reads them as numbers and checks that in does not come after out.
     protected String in;
     protected String out;
     protected String comment;
@@ -91,6 +92,39 @@
 	}
 
 	/**
+	 * Works out the length of the marker from its in and out points. The
+	 * length is derived on each call and is not part of the XML.
+	 * 
+	 * @return out minus in, in the unit of the points themselves, or null when
+	 *         a point is missing, negative or not a whole number, or when out
+	 *         comes before in
+	 * 
+	 */
+	public Long calculateLength() {
+		Long start = parsePoint(in);
+		Long end = parsePoint(out);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start;
+	}
+
+	private static Long parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(point.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 * 
 	 * @return possible object is {@link String }
